The code that draws a mob's overhead marker spells out the same placement and bob arithmetic twice, once for marker type 1 and once for type 2, although the two differ only in which frame they show. Anyone adjusting the position or the bob must change both copies alike. State that arithmetic once, with every marker drawn exactly as it is today.

Marker types 1 and 2 each have their own PanelRenderer.markerSheet.drawFrame call, and each call is one very long line. Read side by side, the x offset, the y offset with its fixed lift of 3, the bob term and the trailing arguments 0, 24 and g are identical. Only the start of the frame expression differs: type 1 has a constant 0, while type 2 has 1 + GameCanvas.frameCount / 4 % 2. That one real difference is buried among repeated lookups of spriteTable[this.tableIndex], four per call, and a tweak to one copy can easily miss the other.

I want the type to decide only the frame within its group, and the rest to be written once. A small private method, drawMobMarker, suits this: it picks the frame, returns for any other type, takes the row into a local and makes a single draw call. I could merge the two branches in place, but renderIfVisible is already handling the body strip, the overhead icon and the top-up display, so a named step reads better there. A conditional expression inside the single call would also remove the copy, yet it would keep the frame choice hidden in a long line. The comment explaining the two types moves along with the arithmetic it describes.

The case to be careful with is a marker type that is neither 1 nor 2. Today zero and negative values fail the outer test, and a value such as 3 passes it but matches neither inner test, so nothing is drawn. The early return covers all of these. It has to come before the row is read, because at present the table is not touched unless a marker is really drawn. Static calls Mob.clears, which probably drops the table, so fetching the row first could introduce a failure for mobs without a marker.

As a worked example, take x 100, y 200, phase 3, frame count 70 and a row with offsets 10 and -22, group 3 and bob factor 1. The beat is (3 + 10) % 2, which is 1, so both versions place the marker at x 110 and y 200 - 22 - 3 + 1 = 176. For type 1 both give frame 0 + 9 = 9. For type 2, 70 / 4 % 2 is 1, so both give frame 11; at frame count 72 that term becomes 0 and both give frame 10 in the same position.

A test should pin the frame index and coordinates for types 1 and 2 at frame counts such as 70 and 72, include a row whose bob factor is 0 so the height stays constant, and check that types 0 and 3 draw no marker. The call stays at the same point in the drawing sequence, before the check for id -993, so the layering does not change. The new method is private, so callers have nothing to adapt to.

@@ -130,18 +130,7 @@
             }
          }
 
-         // Marker type 1 draws frame group * 3 and holds it. Type 2 alternates between group * 3 +
-         // 1 and group * 3 + 2 every 4 frames. Both use the row's x and y offsets and drop by the
-         // bob factor on odd 7-frame beats.
-         if(this.markerType > 0) {
-            if(this.markerType == 1) {
-               PanelRenderer.markerSheet.drawFrame(0 + spriteTable[this.tableIndex][3] * 3, this.x + spriteTable[this.tableIndex][1], this.y + spriteTable[this.tableIndex][2] - 3 + (this.phase + GameCanvas.frameCount / 7) % 2 * spriteTable[this.tableIndex][4], 0, 24, g);
-            }
-
-            if(this.markerType == 2) {
-               PanelRenderer.markerSheet.drawFrame(1 + GameCanvas.frameCount / 4 % 2 + spriteTable[this.tableIndex][3] * 3, this.x + spriteTable[this.tableIndex][1], this.y + spriteTable[this.tableIndex][2] - 3 + (this.phase + GameCanvas.frameCount / 7) % 2 * spriteTable[this.tableIndex][4], 0, 24, g);
-            }
-         }
+         this.drawMobMarker(g);
 
          if(this.id == -993 && GameWorld.localPlayer.showTopUp) {
             PanelRenderer.textFormat118.draw(2, this.x, this.y - this.bodyHeight - 30, 0, 3, g);
@@ -158,6 +147,26 @@
          this.renderBody(g, this.bodyPart, 0);
       }
 
+   }
+
+   /**
+    * Marker type 1 draws frame group * 3 and holds it. Type 2 alternates between group * 3 + 1 and
+    * group * 3 + 2 every 4 frames. Both use the row's x and y offsets and drop by the bob factor on
+    * odd 7-frame beats. Any other type draws nothing and leaves spriteTable unread.
+    */
+   private void drawMobMarker(ScaledGraphics g) {
+      int frame;
+      if(this.markerType == 1) {
+         frame = 0;
+      } else if(this.markerType == 2) {
+         frame = 1 + GameCanvas.frameCount / 4 % 2;
+      } else {
+         return;
+      }
+
+      int[] row = spriteTable[this.tableIndex];
+      int bob = (this.phase + GameCanvas.frameCount / 7) % 2 * row[4];
+      PanelRenderer.markerSheet.drawFrame(frame + row[3] * 3, this.x + row[1], this.y + row[2] - 3 + bob, 0, 24, g);
    }
 
    /**
